The factory cannot be trusted to shut down cleanly. Starting a system that already has an instance replaces it in the factory's bookkeeping while leaving the earlier instance running, and nothing can reach it afterwards. Stopping everything gives up at the first instance that fails, so the others stay running and the factory still holds instances it has already stopped. There is also no way to stop a single system. A system should have at most one live instance. A full stop should try every instance and then report the first failure. One system's instance should be stoppable by its ID.

The factory keeps its instances in a HashMap keyed by system ID. startWLMInstance always creates a fresh instance through createWLMInstance and puts it under that ID. stopWLMInstances walks the map, calls stopService(true) on each value, logs Wlmg-1003 and Wlmg-1004, then clears the map and logs Wlmg-1002. The comments on the field and in the stop loop already admit the two weak spots. A second start for the same system overwrites the entry. A throw from one stopService ends the loop with the map untouched.

The first problem is a leak. Suppose "clusterA" is started, then started again. Today the first instance has been through startService and is never stopped. The put replaces it, so stopWLMInstances later stops only the second. Whatever the first one holds stays live, probably its registered MBeans and its threads. The controller only starts the instance for the cluster name, so a repeated start is what a restart path would do, and it should not leave a ghost behind.

I see two ways to handle a repeated start. One is to return the instance already in the map. The other is to stop it and start a new one. Returning the existing one would be wrong here. The entry may belong to an instance whose startService threw, since the instance is put into the map before it is started on purpose, and that instance should not be handed back as if it were running. So the earlier instance is stopped and removed, and then the new one is created. If stopping it throws, the exception propagates. The old instance stays in the map and nothing new is created, so the factory never holds two instances for one system.

The second problem is the all-or-nothing stop. Take instances for "A" and "B" where stopping "A" throws. HashMap order is unspecified, so today "B" may never be stopped at all. Even if it was stopped, it stays in the map, and a retry would call stopService on it a second time. The new stop loop runs through every entry with an explicit Iterator. It removes an entry only after that instance stopped, keeps the first WLMException it sees, and goes on. After the loop that exception is rethrown. In the example, "B" is stopped and forgotten, "A" stays registered so a later call can try again, and the caller still gets the same kind of failure as before. Wlmg-1002 is logged only when every instance stopped, which matches today's behaviour of logging it only after a clean pass.

I considered clearing the map even after failures, as the old code does on the success path. That would lose track of an instance that may still be running, which is the leak again. Keeping the failed entries is the more honest choice. Removing through the iterator is needed because HashMap's iterators fail fast on structural change from outside.

Stopping a single system is the natural companion. A controller that manages one cluster should be able to stop that cluster's instance without stopping everything. The new public method takes the system ID and returns false when no instance is registered, rather than throwing, since there is nothing to stop. It removes the entry only after a successful stop, so it keeps the same rule as the full stop. All three public methods stay synchronized on the factory, because the file header says that lock guards the map.

The stop-and-log sequence now appears in three places: the repeated start, the single stop and the full stop. I move it into one private helper that calls stopService(true) and logs Wlmg-1003 and Wlmg-1004 with the system ID. The log keys and their order per instance stay the same. The helper only declares WLMException. stopService probably throws that, since it is the only checked exception stopWLMInstances declares today, so catching and rethrowing it in the loop is sound. Unchecked exceptions still escape at once, as they do today.

Callers keep working. The controller calls startWLMInstance with the cluster name and stopWLMInstances with no arguments. Both signatures and return types are unchanged, and stopWLMInstances still throws WLMException on failure. What a caller may notice is the intended difference: a failed full stop now leaves only the failed instances registered, and a repeated start stops the previous instance. The subclass's createWLMInstance contract is unchanged. The comments on the field, the file header, the class javadoc and the stopWLMInstances javadoc must be rewritten, since each describes the replace-and-forget and stop-at-first-failure behaviour.

Edge cases matter here. A repeated start whose earlier instance never started, because startService threw, still gets stopService(true). That is what stopWLMInstances would have done to it anyway. The store check runs before the old instance is stopped, but for a system already in the map the store normally knows it already, so no record is written. Stopping an unknown system returns false and logs nothing. A full stop on an empty map logs only Wlmg-1002, as before.

Tests should check several cases. Starting "clusterA" twice calls stopService(true) exactly once on the first instance, and a later full stop reaches only the second. With two instances where the first stop throws, the second is still stopped, the call rethrows that same exception, and a retry stops only the failed instance. The single-system stop returns true once, then false, and leaves other systems running.

@@ -1,11 +1,13 @@
 /*
- * Shared part of the factory: startWLMInstance makes sure the store knows the system, asks the
- * subclass's createWLMInstance for the instance and starts it, and stopWLMInstances stops them
- * all. Both are synchronized on the factory, which guards the map of instances.
+ * Shared part of the factory: startWLMInstance makes sure the store knows the system, stops an
+ * instance the system already has, asks the subclass's createWLMInstance for the instance and
+ * starts it; stopWLMInstance stops one system's instance and stopWLMInstances stops them all.
+ * All three are synchronized on the factory, which guards the map of instances.
  */
 package oracle.cluster.wlm.container.framework;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -17,7 +19,7 @@
 import oracle.ops.mgmt.cluster.Version;
 
 /**
- * Creates the service instances, one per system, and keeps them until they are destroyed.
+ * Creates the service instances, one per system, and keeps them until they are stopped.
  */
 public abstract class WLMFactoryCommonImplBase
 {
@@ -25,8 +27,8 @@
   protected final MBeanServer m_MBeanServer;
   protected final WLMController m_WLMController;
   /**
-   * Keyed by system ID; starting the same system again replaces the entry, and the earlier
-   * instance is then no longer reached by stopWLMInstances.
+   * Keyed by system ID. Starting a system that already has an instance stops the earlier instance
+   * first, and an instance leaves the map only once it has been stopped.
    */
   private final Map<String, WLMCommonInstance> m_Instances =
     new HashMap<String, WLMCommonInstance>();
@@ -68,6 +70,14 @@
       persistenceMgr.storeManagedSystemInfo(new WLMInstanceStatusInfo(systemID,
           WLMServiceCommon.WLMDeployment.NONE, false, version, null, null));
     }
+    WLMCommonInstance previous = m_Instances.get(systemID);
+    if (previous != null)
+    {
+      // A system has one instance at a time: the earlier one is stopped and forgotten before its
+      // replacement is created. If it cannot be stopped, it stays registered and nothing is created.
+      stopInstance(systemID, previous);
+      m_Instances.remove(systemID);
+    }
     WLMCommonInstance instance = createWLMInstance(systemID, version, persistenceMgr);
     // Registered before startService, so an instance whose start throws is still in the map and is
     // stopped by stopWLMInstances.
@@ -78,19 +88,60 @@
   }
 
   /**
-   * Stops every instance, unregisters its MBeans and forgets it.
+   * Stops the instance of one system, unregisters its MBeans and forgets it. Returns false when
+   * the system has no instance. If stopping throws, the instance stays registered.
+   */
+  public synchronized boolean stopWLMInstance(String systemID) throws WLMException
+  {
+    WLMCommonInstance instance = m_Instances.get(systemID);
+    if (instance == null)
+    {
+      return false;
+    }
+    stopInstance(systemID, instance);
+    m_Instances.remove(systemID);
+    return true;
+  }
+
+  /**
+   * Stops every instance, unregisters its MBeans and forgets it. An instance whose stop throws
+   * does not keep the others from being stopped; it stays registered, and the first such exception
+   * is thrown once all instances have been tried.
    */
   public synchronized void stopWLMInstances() throws WLMException
   {
-    for (Map.Entry<String, WLMCommonInstance> entry : m_Instances.entrySet())
+    WLMException firstFailure = null;
+    Iterator<Map.Entry<String, WLMCommonInstance>> it = m_Instances.entrySet().iterator();
+    while (it.hasNext())
     {
-      // Each instance is stopped with discard true; if one throws, the loop ends and the remaining
-      // instances and the map are left as they are.
-      entry.getValue().stopService(true);
-      GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1003", entry.getKey());
-      GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1004", entry.getKey());
+      Map.Entry<String, WLMCommonInstance> entry = it.next();
+      try
+      {
+        stopInstance(entry.getKey(), entry.getValue());
+        it.remove();
+      }
+      catch (WLMException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
     }
-    m_Instances.clear();
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
     GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1002");
   }
+
+  /**
+   * Stops one instance with discard true and logs it; the caller removes it from the map.
+   */
+  private void stopInstance(String systemID, WLMCommonInstance instance) throws WLMException
+  {
+    instance.stopService(true);
+    GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1003", systemID);
+    GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1004", systemID);
+  }
 }
